Outgoing factories give up on a message the first time the transport throws, even though the internal step that delivers it is named as if it retried. A short broker or mail server outage therefore turns straight into a failed message. It should be possible to set, per factory, how many delivery attempts a message gets and how long to wait between them, and a transport should be able to rule out resending for failures that repeating cannot cure. A message must still count once, and at most as one error. Factories that set nothing must behave as today.

The method sendWithRetry promises something it does not do. Its body calls the transport send once and then resetCommunicationErrors. If the transport throws a TransformException, it leaves the method at once, the catch block in the object-based send calls incrementMessageErrors, and the exception is rethrown. No second attempt is made anywhere in that sequence.

That matters because of what sits behind the abstract hook. The Kafka, SMTP, queue and FIX factories all extend this class and implement send(RawMessage), so each of them talks to a remote party that can be briefly away. A one-second outage and a permanently wrong destination get the same treatment today, which is a failed message handed back to whoever asked for the send.

The place for the loop is sendWithRetry itself. At that point the message is already a finished RawMessage and onNewMessage has already run, so repeating only this step neither converts the payload again nor counts it again. Looping in the outer send would do both, unless the counting were pulled apart. Looping in each transport would mean writing the same attempt and pause logic several times.

Both entry paths benefit without further work. The buffered writer's close calls the enclosing factory's send with the message from its device, so a writer gets the same attempts as a direct send. The device is closed once and getMessage is called once, before delivery starts. I want the comment there to say so, because someone reading close could otherwise wonder whether a resend goes back through the device.

The number of attempts has to start at one. A resend can produce a duplicate: a transport may have handed the message over and then failed while waiting for the confirmation. Whether a duplicate is acceptable depends on the receiver, so nobody should get that behaviour without choosing it. With one attempt the loop rethrows the first exception straight away, with no pause, which is exactly the present outcome.

The settings are two plain properties on the factory, the attempt count and the delay in milliseconds. I considered reading them from DeviceInfo, since it reaches the outer send, but I would have to check which properties it carries and might end up inventing configuration keys. Setters leave that decision to whoever builds the factory. An attempt count below one or a negative delay is rejected with IllegalArgumentException, as neither has a sensible meaning. The fields are volatile because a factory is probably configured on one thread and used on others.

Not every failure deserves a second try. A message the receiver rejects as malformed will be rejected again, and waiting only delays the bad news. Only the transport can tell the difference, so I add a protected method, shouldResend, which receives the message and the exception and returns true unless a subclass overrides it. It is asked only when another attempt is still allowed, so an override has no effect on a factory left at one attempt. Existing subclasses need no change to compile.

Take a factory set to three attempts with a delay of 500, whose transport throws twice and then succeeds. Under the present lines the first exception ends the matter: one transport call, one message error, and the caller gets the exception. Under the new lines there are three transport calls with two pauses of 500 milliseconds between them, then resetCommunicationErrors runs, the caller returns normally and incrementMessageErrors is never called.

If the same transport throws every time, the third exception is the one that reaches the caller. There is no pause after it, because the attempt limit is checked before the pause. The catch block in the outer send then runs once, so three failed attempts still make one message error. I rethrow the last exception unwrapped, so callers see the same type as today and the most recent cause.

Interruption needs care once there is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag, stop trying and throw the transport's own failure. Swallowing the interrupt could hold up a shutdown for all remaining attempts. Since Thread.sleep also throws for an already interrupted thread when the delay is zero, a factory without a delay stops just as promptly.

The reset of communication errors stays outside the try block, after the loop. It still runs only when the transport send returns without throwing, and a problem in the reset could never be mistaken for a delivery failure and cause a resend. The count itself is probably raised by the transports or the base class; if it is raised per failed send, each failed attempt will add to it. That seems right for a figure about the connection, but any threshold built on it should be checked before the attempts are set high.

Two consequences belong in the documentation. The calling thread is held for all the attempts and pauses, so a long delay slows whatever feeds this factory. Also, implementations of the hook may now receive the same RawMessage more than once and must not consume or alter it in a way that spoils the next attempt. I expect the existing ones comply, but that has to be checked for each transport before its attempts are raised. Unchecked exceptions are not caught and pass through at once, as they do now.

A test can use a small subclass whose send fails a chosen number of times. It should pin down that an unconfigured factory calls the transport once and rethrows, that two failures under a limit of three end in success without a message error, and that constant failure gives three calls, one error and the last exception. Further cases are a shouldResend that returns false stopping after one call, an interrupted thread making no second call and keeping its flag, and a buffered writer's close going through the same attempts.

@@ -4,7 +4,8 @@
  * entry paths. The object-based send converts and delivers at once. getOutputWriter instead
  * returns a writer that collects parts into an OutputMessageDevice and runs that same send path
  * when it is closed. sendToWriter drives any factory's writer as write then close, and for the
- * buffered writer the close is what triggers delivery.
+ * buffered writer the close is what triggers delivery. On both paths a failed transport send is
+ * repeated only if the factory has been set to allow more than one attempt.
  */
 package com.ixnodor.transform.runtime.external.handler;
 
@@ -17,10 +18,38 @@
 public abstract class AbstractOutputDeviceFactory
 	extends BasicOutputDeviceWriterFactory {
 
+	// One attempt means no resend, because a resend may deliver a message twice.
+	private volatile int maxSendAttempts = 1;
+	private volatile long sendRetryDelay = 0;
+
+	/**
+	 * Sets how often the transport send is tried for one message, the first try included.
+	 * With more than one attempt the receiver must be able to cope with duplicates.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+				"At least one send attempt is required: " + attempts);
+		}
+		maxSendAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds. The sending thread waits it out.
+	 */
+	public void setSendRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+				"The send retry delay must not be negative: " + millis);
+		}
+		sendRetryDelay = millis;
+	}
+
 	/**
 	 * Conversion, counting and delivery happen in that order. onNewMessage runs before delivery,
 	 * so failed sends are still counted as processed. A TransformException from either conversion
-	 * or delivery also raises the error count before it is rethrown.
+	 * or delivery also raises the error count before it is rethrown. Delivery may take several
+	 * attempts, but they count as one message and, if none succeeds, as one error.
 	 */
 	public void send(Object message, DeviceInfo info, TransformContext cxt)
 		throws TransformException {
@@ -29,24 +58,62 @@
 			onNewMessage();
 			sendWithRetry(rawMessage);
 		} catch (TransformException te) {
+			// Failures that were followed by another attempt never get here.
 			incrementMessageErrors();
 			throw te;
 		}
 	}
 
 	/**
-	 * Clears the communication error count only when the transport send returns without throwing.
-	 * A thrown exception skips the reset, so the count keeps growing across consecutive failures.
+	 * Repeats the transport send until it returns, the attempts are used up, the subclass rules
+	 * out a resend or the thread is interrupted. The last failure is then thrown unchanged.
+	 * The communication error count is cleared only when the transport send returns without
+	 * throwing, so it is not reset between failed attempts.
 	 */
 	private void sendWithRetry(RawMessage rawMessage) throws TransformException {
-		send(rawMessage);
+		int attempts = maxSendAttempts;
+		boolean sent = false;
+		for (int attempt = 1; !sent; attempt++) {
+			try {
+				send(rawMessage);
+				sent = true;
+			} catch (TransformException te) {
+				if (attempt >= attempts
+					|| !shouldResend(rawMessage, te)
+					|| !pauseBeforeResend()) {
+					throw te;
+				}
+			}
+		}
 		resetCommunicationErrors();
 	}
 
 	/**
-	 * Transport hook that subclasses implement to deliver a fully built message.
+	 * Returns false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeResend() {
+		try {
+			Thread.sleep(sendRetryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Transport hook that subclasses implement to deliver a fully built message. It can be called
+	 * again with the same message after a failure, so it must leave the message intact.
 	 */
 	public abstract void send(RawMessage message) throws TransformException;
+
+	/**
+	 * Asked after a failed transport send while attempts remain. Subclasses can return false for
+	 * failures that another attempt cannot cure.
+	 */
+	protected boolean shouldResend(RawMessage message, TransformException failure) {
+		return true;
+	}
 
 	/**
 	 * Creates a OutputDeviceWriter that will write to a string buffer. When the 
@@ -115,7 +182,8 @@
 		public void close() throws TransformException {
 			device.close();
 
-			// The device is closed first so getMessage returns the complete message.
+			// The device is closed first so getMessage returns the complete message. Any further
+			// attempts happen inside send and reuse that message, not the device.
 			AbstractOutputDeviceFactory.this.send(device.getMessage(), info, cxt);
 		}
 
